Clearing the scale's settings asks the wrapped provider for the preference store seven times in a row, once per key. Depending on the provider, each request can be costly: the test setup builds a brand-new session store on every call, so one clear builds seven stores just to remove seven keys. Clearing happens whenever the session drops the scale's details, so it should fetch the store once and remove every key from it. The result must stay the same: the same keys are gone and no setting keeps a cached value.

Today `clearAll` repeats the same three steps for each of the seven settings. It calls `setting.provider.getStore().remove2( setting.key )`, sets `value` to null and clears `loaded`. Every setting is built with `this` as its provider. So each `provider.getStore()` call lands in `LibraPreferences.getStore`, which forwards to the wrapped provider's `getStore`. One clear therefore makes seven round trips through two layers of provider and gets seven store objects.

How much that costs depends on the provider. The test builds `LibraPreferences` with a lambda that constructs a new `SessionPreferenceStore( app )` on every call. Under that provider, one `clearAll` builds seven store instances, uses each for a single removal and throws it away. In the session the provider is the session object itself, and its `getStore` probably does its own lookup each time. The session calls `clearAll` when it decides the stored scale details are no longer valid. Nothing about the seven removals needs separate stores. They all target the same backing preferences, because every setting shares one provider.

The fix is to call `getStore()` once at the top of `clearAll`, keep the result in a local, and run the removal and the reset of the cache over all seven settings. I call `getStore()` on `this` rather than going through one setting's `provider` field. Every setting's provider is `this`, so the store is the same. This way the method does not depend on which setting happens to come first.

I also want the list of settings in one place, not spelled out three lines at a time. I plan a private final array holding all seven settings as `Setting<?>`. It must be declared after the seven field initializers so they are already assigned when it is built. Field initializers run in source order, so placing it right after `syncedWithWebservice` is enough. The array holds references only and never touches the store, so it is safe even though `provider` is assigned later in the constructor. The loop then removes `setting.key` from the single store and resets `value` and `loaded` for each entry. Setting `value` to null through a wildcard type compiles, because null can be assigned to any capture type. The array keeps the current order: deviceId first, then firmware, software, hardware, model, manufacturer and the sync flag. So the removals happen in exactly the same sequence as now.

I considered leaving the body unrolled and just swapping each `x.provider.getStore()` for a local store. That fixes the cost too, but it keeps twenty-one nearly identical lines. A new setting could then be added to the class and forgotten in `clearAll`. With the array there is one list to keep complete, and a comment next to it says so. I also considered batching the writes in `syncWithWebservice`. That would need knowledge of how `Setting.set( value, true )` writes, and it lives outside this class, so I leave that method alone.

Behaviour has to stay the same for callers. The session reads `deviceSettings.deviceId` and `syncedWithWebservice.get()` and then calls `deviceSettings.clearAll()`. After the clear, every key is still gone from the store and every setting has `value == null` and `loaded == false`. So the next `get()` reloads from the store and falls back to the default, the same as today. The one difference a caller could notice is how many times the provider's `getStore` is called: seven today, one afterwards.

Take the test's provider as an example. A provider that counts its calls sees 7 during one `clearAll` today and 1 afterwards. In both cases a fresh `LibraPreferences` on the same app then gives "" for `model.get()` after `model` was set to "scale" and the clear ran. A second example is a provider that returns null. Today the first line, `deviceId.provider.getStore().remove2(...)`, throws a NullPointerException before any cached state is reset. Afterwards the first `store.remove2` in the loop throws at the same point, before any reset, so even the failure looks the same.

One assumption needs stating. I rely on all seven settings sharing `this` as their provider, which the field initializers show. I also rely on every store returned by the wrapped provider writing to the same backing preferences. The second part is probably true, because the test reopens a `LibraPreferences` with a new store and reads back what an earlier store saved. Still, whether a single store instance handles several `remove2` calls the same way as several instances do should be checked when this is tested.

The class comment at the top says every store access goes through `getStore`. That is still true, but I will add that `clearAll` fetches the store once for all keys. The Javadoc on `clearAll` describes the three steps per setting, and I will reword it so it no longer implies a separate store lookup for each one.

A test should pin down two things. First, a provider that counts its calls is asked for the store exactly once during `clearAll`. Second, after setting all seven values with `set( ..., true )` and calling `clearAll`, a new `LibraPreferences` on the same app returns each default: "" for the six strings and `Boolean.FALSE` for the sync flag.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scale's identity and version details as named settings in a preference store. Each
  * Setting is built with this object as its provider, so every store access goes through getStore
- * to the wrapped provider. clearAll wipes every key and resets every setting's cached state, and
+ * to the wrapped provider. clearAll fetches the store once, wipes every key from it and resets
+ * every setting's cached state, and
  * syncWithWebservice copies identity fields from the server record and marks them synced.
  */
 package app.core;
@@ -23,6 +24,20 @@
     public final Setting<String> deviceId = new Setting<String>( String.class, "libraDeviceId", "", this );
     public final Setting<Boolean> syncedWithWebservice = new Setting<Boolean>( Boolean.class, "libraSyncedWithWebservice", Boolean.FALSE, this );
 
+    /**
+     * Every setting above, in the order clearAll removes them. Declared after the settings so the
+     * field initializers have already run; any new setting must be listed here as well.
+     */
+    private final Setting<?>[] allSettings = {
+        this.deviceId,
+        this.firmwareVersion,
+        this.softwareVersion,
+        this.hardwareVersion,
+        this.model,
+        this.manufacturer,
+        this.syncedWithWebservice
+    };
+
     public LibraPreferences( PreferenceStoreProvider provider )
     {
         this.provider = provider;
@@ -35,33 +50,20 @@
     }
 
     /**
-     * Each of the seven settings gets the same three steps: its key is removed from the store, its
+     * The store is fetched once, since every setting shares this object as its provider. Then each
+     * of the seven settings gets the same three steps: its key is removed from that store, its
      * cached value is set to null, and its loaded flag is cleared, so no old value remains either
      * on disk or in memory.
      */
     public final void clearAll()
     {
-        this.deviceId.provider.getStore().remove2( this.deviceId.key );
-        this.deviceId.value = null;
-        this.deviceId.loaded = false;
-        this.firmwareVersion.provider.getStore().remove2( this.firmwareVersion.key );
-        this.firmwareVersion.value = null;
-        this.firmwareVersion.loaded = false;
-        this.softwareVersion.provider.getStore().remove2( this.softwareVersion.key );
-        this.softwareVersion.value = null;
-        this.softwareVersion.loaded = false;
-        this.hardwareVersion.provider.getStore().remove2( this.hardwareVersion.key );
-        this.hardwareVersion.value = null;
-        this.hardwareVersion.loaded = false;
-        this.model.provider.getStore().remove2( this.model.key );
-        this.model.value = null;
-        this.model.loaded = false;
-        this.manufacturer.provider.getStore().remove2( this.manufacturer.key );
-        this.manufacturer.value = null;
-        this.manufacturer.loaded = false;
-        this.syncedWithWebservice.provider.getStore().remove2( this.syncedWithWebservice.key );
-        this.syncedWithWebservice.value = null;
-        this.syncedWithWebservice.loaded = false;
+        final PreferenceStore store = getStore();
+        for( Setting<?> setting : this.allSettings )
+        {
+            store.remove2( setting.key );
+            setting.value = null;
+            setting.loaded = false;
+        }
     }
 
     /**
